Tapping the "add custom" row on the medicine selection screen immediately creates a medication named after whatever is in the search box. An empty search box gives a nameless medication, a half-typed search becomes the final name, and typing the name of a listed medicine creates a second copy of it.

Users should be asked for the name in a dialog that starts from their search text. Blank names must not be accepted, and surrounding spaces should be dropped. A name already in the list, ignoring case, should use the existing medicine. Rotating the screen must not lose a half-typed name. Ordinary rows keep working as they do now.

The tap handler compares the title of the tapped row with addCustom. When they match, it calls viewModel.addMedication with search_edit.text.toString(), and otherwise it passes the tapped entity to viewModel.addReminder. Nothing stands between the tap and the call, so the search box doubles as the name field for a new medication, and the user never gets to confirm or correct the text.

That double role is the cause of all three problems. A search term is usually a fragment, typed only until the list is short enough to read, whereas a medication name is something the user has to recognise later in a reminder. The value also moves on at once: the onEvent observer passes it.medication and it.medicationId to CreateReminderActivity.start and then finishes this screen. A bad name therefore probably ends up in a reminder before the user has had a chance to notice it.

With an empty search box, a tap on the custom row currently results in addMedication(""). With "asp" in the box it results in addMedication("asp"), even if the user meant to write a longer name. With "aspirin " in the box, including the trailing space, it results in addMedication("aspirin "), whether or not the list already holds an entity titled "Aspirin".

I want the custom row to open a dialog containing a text field filled with the search text. For the empty box, the field starts empty and the positive button is disabled, so no call can be made until something is typed. For "asp", the user can complete the name before confirming. For "aspirin ", the name is trimmed to "aspirin", and if the list contains "Aspirin", that entity goes to viewModel.addReminder, exactly as if its own row had been tapped. If there is no such entity, the result is addMedication("aspirin").

A smaller alternative is to ignore the tap when the search box is blank. That prevents the nameless medication, but it leaves a row that does nothing without saying why, and it does not help with fragments or duplicates. Putting the checks in the view model would also reject bad names, yet the screen would still need some way to ask for a better one. The dialog deals with the missing step directly and keeps both view model calls as they are.

The dialog needs no new resources. Its title can be addCustom, the same text as the row the user has just tapped, and the two buttons can use the platform strings android.R.string.ok and android.R.string.cancel. I use the platform AlertDialog because it makes no demands on the activity's theme, while the support library version requires an AppCompat theme, which I would have to check first.

The button state has to follow the text. RxTextView.afterTextChangeEvents suits this because it emits the current text on subscription, so the button is right from the moment the dialog appears. I deliberately do not compose this stream with bindToLifecycle. A subscription bound while the activity is resumed ends when it pauses, so after a trip to another app the dialog would still be open but its button would no longer react to typing. The listener sits on a text field that belongs to the dialog alone, so it can be left to go away with that field.

Finding an existing medicine requires the list itself, which the onModelUpdated observer currently only hands to adapter.setData. I keep a copy taken before that call, so that the lookup does not depend on what the adapter does to its own list. Matching against the full list rather than the filtered rows matters too, because the name in the dialog may differ from the search text by the time it is confirmed.

The custom row may itself be an entity in that list; whether the view model or the adapter supplies it still has to be checked. The lookup therefore skips any entity whose title equals addCustom, since otherwise typing that exact text would send the placeholder row to addReminder. Such a name goes to addMedication instead, which is also what happens to it today. If the user confirms before any list has arrived, the lookup finds nothing and the name is treated as new, so the duplicate check is only as good as the list that has been loaded.

Putting a dialog on this screen brings a lifecycle obligation that the direct call does not have. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. To keep the draft, onSaveInstanceState stores the field's text while the dialog is showing, and onCreate opens the dialog again from that text. The reopening comes at the end of onCreate, when addCustom and viewModel are both set. A quick double tap could also ask for two dialogs, so a request is ignored while one is showing.

Callers are unaffected. RemindersActivity opens this screen through start with an array of two animations, and that function keeps its signature and body. What a user notices is confined to the custom row: one extra step, trimmed names, and reuse of a listed medicine. Cancelling leaves the user on the selection screen with the search text untouched.

Tests should pin down the calls made on the view model. Tapping the custom row alone should make no call; confirming "aspirin " with "Aspirin" in the list should produce one addReminder with that entity and no addMedication; and confirming the same text without such an entry should produce addMedication("aspirin"). The positive button should be disabled for "" and for "   ", and should still respond to typing after a pause and resume. Recreating the activity with "asp" in the dialog should bring the dialog back with "asp" in it, and tapping an ordinary row should still reach addReminder without any dialog.

@@ -2,20 +2,24 @@
  * Shows a searchable list of medicines and moves on to reminder creation once one is picked. The
  * injected adapter displays the view model's medicine list and re-filters it with the current
  * search text each time a new list arrives. Row taps come back through the adapter's observable
- * and go to the view model. The view model's event opens CreateReminderActivity and finishes this
- * screen. onCreate wires the list and LiveData observers, and onResume subscribes to taps, the
- * clear button and text changes.
+ * and go to the view model, except for the "add custom" row, which first asks for a name in a
+ * dialog. The view model's event opens CreateReminderActivity and finishes this screen. onCreate
+ * wires the list and LiveData observers, and onResume subscribes to taps, the clear button and
+ * text changes.
  */
 package com.callefen.aria.view.reminders
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
+import android.widget.EditText
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -34,6 +38,9 @@
     @Inject
     lateinit var adapter: MedicinesAdapter
     private lateinit var addCustom: String
+    private var medicines: List<MedicineEntity> = emptyList()
+    private var customNameDialog: AlertDialog? = null
+    private var customNameEdit: EditText? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,6 +63,7 @@
                 .get(MedicinesActivityViewModel::class.java)
 
         viewModel.onModelUpdated.observe(this, Observer<List<MedicineEntity>> {
+            medicines = it.orEmpty().toList()
             adapter.setData(it)
             // setData resets the shown rows to the full list, so the current search text is
             // applied again to keep the view filtered.
@@ -71,6 +79,9 @@
             }
         })
 
+        // A saved name means the dialog was open when the previous instance went away.
+        savedInstanceState?.getString(STATE_CUSTOM_NAME)?.let { showCustomNameDialog(it) }
+
     }
 
     /**
@@ -85,10 +96,10 @@
                 .compose(bindToLifecycle())
                 .subscribe {
 
-                    // Tapping the custom row creates a new medication named after the typed search
-                    // text, instead of using the tapped entity.
+                    // Tapping the custom row asks for a medication name, starting from the typed
+                    // search text, instead of using the tapped entity.
                     if (it.medicine_title == addCustom) {
-                        viewModel.addMedication(search_edit.text.toString())
+                        showCustomNameDialog(search_edit.text.toString())
                     } else {
                         viewModel.addReminder(it)
                     }
@@ -104,7 +115,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (customNameDialog?.isShowing == true) {
+            outState.putString(STATE_CUSTOM_NAME, customNameEdit?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        customNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the name of a custom medication, starting from initialName. The positive button is
+     * enabled only while the name is not blank.
+     */
+    @SuppressLint("CheckResult")
+    private fun showCustomNameDialog(initialName: String) {
+        if (customNameDialog?.isShowing == true) {
+            return
+        }
+
+        val nameEdit = EditText(this)
+        nameEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        nameEdit.setText(initialName)
+        nameEdit.setSelection(nameEdit.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(addCustom)
+                .setView(nameEdit)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitCustomName(nameEdit.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        customNameDialog = dialog
+        customNameEdit = nameEdit
+
+        // Not bound to the lifecycle: the dialog can outlive a pause, and the button has to keep
+        // following the text afterwards. The listener goes away with nameEdit.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        RxTextView.afterTextChangeEvents(nameEdit)
+                .subscribe { confirmButton.isEnabled = nameEdit.text.isNotBlank() }
+    }
+
+    /**
+     * Uses the listed medicine with the entered name, ignoring case, or creates a new medication
+     * if there is none. The custom row itself never counts as a match.
+     */
+    private fun submitCustomName(enteredName: String) {
+        val name = enteredName.trim()
+        val existing = medicines.firstOrNull {
+            it.medicine_title != addCustom && it.medicine_title.equals(name, ignoreCase = true)
+        }
+
+        if (existing != null) {
+            viewModel.addReminder(existing)
+        } else {
+            viewModel.addMedication(name)
+        }
+    }
+
     companion object {
+        private const val STATE_CUSTOM_NAME = "custom_name"
+
         /**
          * startAnimations must hold at least two entries, the enter animation first and the exit
          * animation second. A shorter array throws ArrayIndexOutOfBoundsException.
